Every line of plain text output needs runs of blanks for indentation and, for horizontal rules, runs of dashes up to the line width. Right now the text writer builds these runs from scratch each time, for example by repeating '-' into a fresh string for every rule. That means a new allocation for every indented line of a long document.

The text generator already defines the layout constants, so it should also offer ready-made blank and dash runs of any length. Lengths up to the line width should cost no allocation, and runs should be appendable straight into a buffer.

The generator class is mostly a factory. It names the format, builds the default configuration, creates writer contexts and hands out the element handlers. Beyond that, it owns the layout constants that the rest of the plain text package reads: INDENT_STEP, TAB_WIDTH, LINE_HEIGHT and LINE_WIDTH.

I know the writer draws a rule in a particular way. It creates a StringBuffer sized to TxtGenerator.LINE_WIDTH and appends StringUtils.repeat('-', TxtGenerator.LINE_WIDTH - i). It also turns the block and inline indent into a character count with (int)(indentTwips / TxtGenerator.TAB_WIDTH) + indentChars. That count is probably spent as leading blanks on every emitted line. So each rule and each indented line makes a throwaway String whose content can only be one of a small, fixed set: between zero and LINE_WIDTH copies of the same character.

That fixed set is the weakness. The width is a compile-time 80, so there are only 81 possible blank runs and 81 possible dash runs within a line. Building them all once, when the class loads, costs a couple of kilobytes. After that, any request up to the width becomes an array lookup. The natural home for those tables is the class that defines LINE_WIDTH, next to the constant they depend on. The writer already reaches into this class for its layout numbers.

I considered adding one precomputed line string per character and handing out substrings of it. On current Java runtimes, substring copies the characters, so that saves nothing over repeating them. A full table of interned-by-construction strings, indexed by length, returns the identical object on every call. I also considered memoising lazily, on first use of each length. That needs either synchronisation or a racy fill across writer contexts, and eager construction of 162 short strings is cheaper than either concern. So the tables are built eagerly in static field initialisers. Two private char arrays, one full line of blanks and one of dashes, are filled with Arrays.fill. Each run table is then built as new String(chars, 0, i) for i from 0 to LINE_WIDTH. Field order matters here: the char arrays are declared before the run tables that read them, so textual initialisation order guarantees they are ready.

The lookup methods are spaces(int) and dashes(int). Both go through one private helper that handles three cases. A count of zero or less returns the table's zero-length entry, matching what repeating a character a negative number of times yields today. A count up to LINE_WIDTH returns the shared entry. A longer count, which can happen when a deep indent plus inline steps overflows the width, falls back to building a fresh string. Because that case is rare, allocating there is acceptable.

For the writer's rule code, and for anything else that is already holding a buffer, a String is still one step too many. appendSpaces and appendDashes take a StringBuffer and copy straight from the shared char arrays, using StringBuffer.append(char[], int, int), in chunks of at most LINE_WIDTH. No intermediate String is created at all. I use StringBuffer rather than StringBuilder because that is the type the writer already passes around. The same chunked append serves the overflow branch of the lookup, so there is one loop to get right.

Sharing mutable arrays across every writer context is only safe if nobody can write into them. Both char arrays stay private. They are never returned, and append copies out of them, so callers only ever see immutable Strings or their own buffer. The tables are written once during class initialisation, which the JVM publishes safely to all threads.

Two examples. A rule drawn after 30 characters currently asks for 80 - 30 = 50 dashes and gets a brand new 50-character String each time. Under the new lines, dashes(50) returns the same 50-dash String object on every call, and appendDashes(buf, 50) copies 50 characters into buf without allocating. An indent of 85 characters is beyond the tables. spaces(85) appends a chunk of 80 blanks and then one of 5, and returns an 85-blank String. spaces(-3) returns the empty entry.

Nothing existing changes. The constants keep their names, values and package-private visibility, so the writer's arithmetic and the paragraph's calls to addIndentChars with plus and minus INDENT_STEP behave exactly as before. The constructor, the factory methods and the configuration keys "txt.encoding" and "txt.renderEmbeddedHTML" are untouched. The new members are package-private statics, so they add nothing to the public surface. Switching the writer over to them is separate work in that class.

One new import is needed: java.util.Arrays, for filling the char arrays. Everything else is java.lang. The comment on each new field says what it holds and why, in the file's one-line javadoc style.

A test should pin down several things. For every length from 0 to LINE_WIDTH, spaces and dashes return strings of exactly that length made only of the expected character, and two calls with the same length return the same instance. Lengths above the width, such as 85 or 200, give the right length and content. Negative lengths give an empty string. appendSpaces and appendDashes add exactly count characters to a buffer that already holds text, for counts below, at and above LINE_WIDTH, and leave the existing content intact.

@@ -1,4 +1,6 @@
 package com.syrenix.txt;
+
+import java.util.Arrays;
 
 import com.syrenix.api.SyreNixEngine;
 import com.syrenix.api.generator.Generator;
@@ -28,6 +30,18 @@
 	
 	/** Line width in characters */
 	static final int LINE_WIDTH = 80;
+	
+	/** One full line of blanks, shared by every writer and never handed out */
+	private static final char[] BLANK_CHARS = filled(' ');
+	
+	/** One full line of dashes, shared by every writer and never handed out */
+	private static final char[] DASH_CHARS = filled('-');
+	
+	/** Blank runs of length 0 to LINE_WIDTH, built once so per-line indentation allocates nothing */
+	private static final String[] BLANK_RUNS = runs(BLANK_CHARS);
+	
+	/** Dash runs of length 0 to LINE_WIDTH, built once so horizontal rules allocate nothing */
+	private static final String[] DASH_RUNS = runs(DASH_CHARS);
 	
 	/** Constructor */
 	public TxtGenerator(SyreNixEngine guide) {
@@ -104,4 +118,64 @@
 	protected AbstractGroupNode createFontSet() {
 		return new TxtBulletItem(this);
 	}
+	
+	// Padding runs
+	
+	/** Returns count blanks; counts up to LINE_WIDTH come from a shared table, counts below 1 give an empty string */
+	static String spaces(int count) {
+		return run(BLANK_RUNS, BLANK_CHARS, count);
+	}
+	
+	/** Returns count dashes; counts up to LINE_WIDTH come from a shared table, counts below 1 give an empty string */
+	static String dashes(int count) {
+		return run(DASH_RUNS, DASH_CHARS, count);
+	}
+	
+	/** Appends count blanks to buf without creating an intermediate string */
+	static void appendSpaces(StringBuffer buf, int count) {
+		append(buf, BLANK_CHARS, count);
+	}
+	
+	/** Appends count dashes to buf without creating an intermediate string */
+	static void appendDashes(StringBuffer buf, int count) {
+		append(buf, DASH_CHARS, count);
+	}
+	
+	/** Looks up a run in table, building it only when it is longer than a line */
+	private static String run(String[] table, char[] chars, int count) {
+		if (count <= 0) {
+			return table[0];
+		}
+		if (count <= LINE_WIDTH) {
+			return table[count];
+		}
+		StringBuffer buf = new StringBuffer(count);
+		append(buf, chars, count);
+		return buf.toString();
+	}
+	
+	/** Copies count characters of chars into buf, one line at a time */
+	private static void append(StringBuffer buf, char[] chars, int count) {
+		while (count > 0) {
+			int n = Math.min(count, LINE_WIDTH);
+			buf.append(chars, 0, n);
+			count -= n;
+		}
+	}
+	
+	/** Returns a line of LINE_WIDTH copies of c */
+	private static char[] filled(char c) {
+		char[] chars = new char[LINE_WIDTH];
+		Arrays.fill(chars, c);
+		return chars;
+	}
+	
+	/** Returns the strings made of the first 0 to LINE_WIDTH characters of chars */
+	private static String[] runs(char[] chars) {
+		String[] result = new String[LINE_WIDTH + 1];
+		for (int i = 0; i <= LINE_WIDTH; i++) {
+			result[i] = new String(chars, 0, i);
+		}
+		return result;
+	}
 }
